The VM backup file list sizes its columns by on-screen position, not by which column is which. If the user drags a column header to a new place and the list is then set up again, the wrong columns get the wrong settings. The status icon renderer and the fixed 25-pixel, non-resizable width go to whatever column now sits first, and the real status column is left loose. Each column's width, resizability and renderer should stay with that column wherever it is shown. A missing column should be skipped without dropping the settings for the columns after it.

Today ciAdjustFileTableColumns takes the table's column model and calls cm.getColumn(0) through cm.getColumn(7), setting a preferred, minimum and maximum width on each. Columns 0 and 1 are also marked non-resizable, and column 0 gets a DsmTableCellRenderer for the status icon. The whole sequence sits in one try block that catches IndexOutOfBoundsException and prints a stack trace.

The catch is that DefaultTableColumnModel.getColumn takes a view index, meaning the position where the column is currently drawn. It does not take the model index that says which data the column shows. The two only agree while nobody has rearranged the header. A JTable header allows reordering by default. This method is probably called again each time the list is rebuilt for a new tree selection, against a column model that keeps the user's arrangement. After a drag, every setting in the method can land on the wrong column.

The columns are meant to be identified by model index. ciGetColumnIDsForList hands out eight IDs, { 0, 1, 19, 13, 14, 20, 18, 22 }, and its comment says a column's position in that array is the index the width code uses. That position is almost certainly the model index the list view assigns when it builds its table model from those IDs. I would still check this in the list view, but it is the only reading under which the comment and the hard-coded widths make sense.

Here is a concrete case. The user drags the column with model index 2, the one that gets 120 pixels preferred, to the far left, and the list is refreshed. Under the present lines, view position 0 is now model column 2. It gets a preferred, minimum and maximum width of 25, is made non-resizable, and is drawn with the status icon renderer. The status column now sits at view position 1, so it gets the column-1 treatment and no renderer. Model column 1 moves to view position 2 and becomes a 120-pixel, resizable column with a minimum of 100. Under the new lines, the method looks up model index 2 and gets 120/100/1000 wherever that column is drawn. Model index 0 keeps its 25-pixel fixed width and its renderer. Model index 1 stays fixed at 25.

The fix is to stop asking the column model for a position and ask it for the column whose getModelIndex() matches. DefaultTableColumnModel has no direct lookup by model index. getColumnIndex works on identifiers, and whether the list view sets identifiers is not something I want to depend on. So I add a small private helper that walks cm.getColumnCount() columns and returns the first one whose model index matches, or null.

The eight blocks repeat the same three width calls with different numbers, so I fold them into a second private helper. It takes the model, a model index and the preferred, minimum and maximum widths, applies them to the matching column, and returns that column so the caller can add what is special to it. Columns 0 and 1 use the returned column to call setResizable(false), and column 0 also gets the renderer. Columns 2 to 7 become one call each with the same numbers they have today.

On the order of the width calls: the present code uses preferred, max, min for the first two columns and preferred, min, max for the rest. I checked that with these values the end state is the same either way. TableColumn clamps the width and preferred width when the minimum or maximum moves. For 25/25/25, and for 120 with 100 and 1000, 150 with 100 and 1000, 245 with 40 and 500, and 110 with 40 and 500, the preferred value always lies between the limits. Both orders end at the same width, preferred width, minimum and maximum, so the helper uses preferred, min, max throughout.

Missing columns change behaviour. Before, a short column model made getColumn throw. Every column after the missing one kept its defaults, and a stack trace went to standard error. With lookup by model index a missing column simply is not found. The helper skips it and, only when DEBUG_GUI tracing is enabled, writes a line naming the model index through DFcgTrace.trPrintf, as actionPerformed already does for the help button. Later columns still get their settings. This is the one difference a caller or user could notice outside the reordering case, so the task says it.

Since nothing in the method can raise IndexOutOfBoundsException any more, the try and catch go. Their comment about columns before the missing one keeping their widths goes with them, because it would now be false. The comment on the preferred, max and min all being 25 stays, next to the calls for the status column. The "so column cant be resized" remark moves to setResizable, where it fits. I also update the comment in ciGetColumnIDsForList so it speaks of the model index the widths are keyed to, not a position. I add a line to the javadoc of ciAdjustFileTableColumns saying columns are matched wherever they are shown. The coupling between the ID array and the width list remains. If the order or count of the IDs changes, the widths still have to follow, so that sentence stays.

Nothing else changes. The signature of ciAdjustFileTableColumns is the same. The helpers are private, so no subclass or caller sees new names. The controller still constructs the window with the same char argument, and the search-and-filter code still recognises it by type. With no reordering and all eight columns present, the lookup returns the same column getColumn would have. The widths, resizability and renderer come out exactly as today.

A test should build a DefaultTableColumnModel with eight TableColumns whose model indexes are 0 to 7. It should move column 2 to the front with moveColumn(2, 0) and run the method through a list view backed by that model. It should then assert that the column with model index 0 has min, max and preferred width 25, is not resizable and carries a DsmTableCellRenderer. The column with model index 2 should be resizable with 120/100/1000 and keep its renderer unset. A second case should give only six columns. The first six should get their settings and nothing should be thrown. A third case should leave the order untouched and confirm the result matches the present behaviour column for column.

@@ -95,7 +95,8 @@
 	 */
 	protected int[] ciGetColumnIDsForList()
 	{
-		// A column's position in this array is the index that ciAdjustFileTableColumns uses.
+		// A column's position in this array is its model index, which ciAdjustFileTableColumns
+		// looks each column up by, wherever the user has dragged it.
 		// Changing the order or count here means changing the widths there too.
 		int columnIDs[] =
 		{ 0, 1, 19, 13, 14, 20, 18, 22 };
@@ -104,7 +105,8 @@
 	}
 
   /**
-   * Sets some columnproperties for the table
+   * Sets some columnproperties for the table. Each column is found by its model index, so
+   * the settings follow the column even after the user has reordered the header.
    *
    * @param fListbox Listbox for the columns
    */
@@ -115,62 +117,76 @@
 		DefaultTableColumnModel cm = (DefaultTableColumnModel)fListbox.getColumnModel();
 
 		TableColumn col = null;
-		try
-		{
-			// change the format of the Status icon column
-
-	    	col = cm.getColumn(0);
-	    	col.setPreferredWidth(25);
-	    	// Preferred, max and min all equal 25, together with setResizable(false), fix the
-	    	// width of this column.
-	    	col.setMaxWidth(25);	// so column cant be resized
-			col.setMinWidth(25);
+
+		// change the format of the Status icon column
+		// Preferred, max and min all equal 25, together with setResizable(false), fix the
+		// width of this column.
+		col = ciSetColumnWidths(cm, 0, 25, 25, 25);
+		if (col != null)
+		{
+			col.setResizable(false);	// so column cant be resized
+			col.setCellRenderer(new DsmTableCellRenderer());
+		}
+
+		col = ciSetColumnWidths(cm, 1, 25, 25, 25);
+		if (col != null)
+		{
 			col.setResizable(false);
-			col.setCellRenderer(new DsmTableCellRenderer());
-
-			col = cm.getColumn(1);
-			col.setPreferredWidth(25);
-	    	col.setMaxWidth(25);
-			col.setMinWidth(25);
-			col.setResizable(false);
-
-			col = cm.getColumn(2);
-			col.setPreferredWidth(120);
-	    	col.setMinWidth(100);
-	    	col.setMaxWidth(1000);
-
-			col = cm.getColumn(3);
-			col.setPreferredWidth(150);
-	    	col.setMinWidth(100);
-	    	col.setMaxWidth(1000);
-
-			col = cm.getColumn(4);
-			col.setPreferredWidth(150);
-	    	col.setMinWidth(100);
-	    	col.setMaxWidth(1000);
-
-			col = cm.getColumn(5);
-			col.setPreferredWidth(150);
-	    	col.setMinWidth(100);
-	    	col.setMaxWidth(1000);
-
-			col = cm.getColumn(6);
-			col.setPreferredWidth(245);
-	    	col.setMinWidth(40);
-	    	col.setMaxWidth(500);
-	    	
-			col = cm.getColumn(7);
-			col.setPreferredWidth(110);
-	    	col.setMinWidth(40);
-	    	col.setMaxWidth(500);
-
-		} // end try
-		catch(IndexOutOfBoundsException exx)
-		{
-			// If the model has fewer columns than expected, columns before the missing one keep
-			// their new widths and the rest keep their defaults.
-			exx.printStackTrace();
-		}
+		}
+
+		// A column that is missing from the model is skipped; the others still get their widths.
+		ciSetColumnWidths(cm, 2, 120, 100, 1000);
+		ciSetColumnWidths(cm, 3, 150, 100, 1000);
+		ciSetColumnWidths(cm, 4, 150, 100, 1000);
+		ciSetColumnWidths(cm, 5, 150, 100, 1000);
+		ciSetColumnWidths(cm, 6, 245, 40, 500);
+		ciSetColumnWidths(cm, 7, 110, 40, 500);
+	}
+
+	/**
+	 * Finds the column that shows the given model column, whatever its position on screen.
+	 *
+	 * @param cm Column model of the list
+	 * @param modelIndex Model index of the wanted column
+	 * @return TableColumn The matching column, or null if the model has none
+	 */
+	private TableColumn ciFindColumnByModelIndex(DefaultTableColumnModel cm, int modelIndex)
+	{
+		for (int i = 0; i < cm.getColumnCount(); i++)
+		{
+			TableColumn col = cm.getColumn(i);
+			if (col.getModelIndex() == modelIndex)
+				return col;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the preferred, minimum and maximum width of the column with the given model index.
+	 *
+	 * @param cm Column model of the list
+	 * @param modelIndex Model index of the column
+	 * @param preferred Preferred width
+	 * @param min Minimum width
+	 * @param max Maximum width
+	 * @return TableColumn The column that was changed, or null if the model has none
+	 */
+	private TableColumn ciSetColumnWidths(DefaultTableColumnModel cm, int modelIndex,
+	                                      int preferred, int min, int max)
+	{
+		TableColumn col = ciFindColumnByModelIndex(cm, modelIndex);
+		if (col == null)
+		{
+			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+			{
+				DFcgTrace.trPrintf("DVMBackupByTree(ciAdjustFileTableColumns): no column for model index " + modelIndex);
+			}
+			return null;
+		}
+		col.setPreferredWidth(preferred);
+		col.setMinWidth(min);
+		col.setMaxWidth(max);
+		return col;
 	}
 
 	/**
